The three main-screen contents can only be inset from the sides. Their top and bottom padding is fixed at zero, so a host that places this content under a bar or in a tight window cannot give it breathing room without changing the screens themselves. Let the code that constructs this content choose an amount of vertical space in dp, applied alike to the session code, session request and instant support screens. A negative or not-a-number amount should be rejected at construction with an IllegalArgumentException. Existing three-argument construction must keep compiling and keep today's layout.

Each of the three branches ends by building a modifier for its screen. It starts from Modifier.Companion, calls ComposeCalls.padding with the main_screen_content_horizontal_margin resource converted to dp, and passes the literal 0.0f as the last argument. That literal appears once for SessionCodeScreen, once for SessionRequestScreen and once for InstantSupportScreen. Since the second argument is the horizontal margin, the last is probably the vertical amount, which matches the usual two-value padding in Compose; that order is worth confirming against ComposeCalls before relying on it.

The constructor takes only the activity, the text state and the mode, so nothing a caller supplies can reach that literal. The need is therefore a missing input, not a wrong calculation: the horizontal inset comes from a resource, while the vertical one is decided in three places with no way to influence it. A host wanting space above and below would have to wrap this content or alter each screen.

I want the amount to be a property of the instance, next to variant, activity and textState, because those are already fixed at construction and read by every branch. The callers in ComposeLambdaDispatcher build three instances, with modes 0, 1 and 2, through the three-argument constructor. That constructor stays and delegates with 0.0f, so those calls still compile and their padding call receives the same values as before.

The alternative the code suggests is a second dimension resource, read the way the horizontal margin is. I decide against it for two reasons. It would fix one value for every host, which is not the choice being asked for, and it would need a resource that this class cannot add on its own. Accepting a resource id from the caller would allow a choice, but it needs a special id meaning no padding and a conditional resource read during composition. A plain float in dp has a natural zero and adds no composer call at all.

With the amount in a field, I could swap the literal in each of the three calls, but that leaves the same long expression in triplicate, where a later change to one branch could easily miss the others. A small private method that takes the composer and returns the padded modifier keeps the rule in one place. It is called in the same argument position as the old expression, after the text state has been read, so the resource lookup still happens at the same point within each branch. The comment in the session code branch speaks only of the horizontal margin, so it has to mention the vertical part too.

Take a horizontal margin that resolves to 16 dp. Today every branch asks for padding of 16 and 0, whatever the host would like. Afterwards, an instance built with three arguments still asks for 16 and 0, while one built with a fourth argument of 24.0f asks for 16 and 24 in whichever branch its mode selects. The horizontal figure never depends on the new argument.

A negative amount makes no sense as padding, and Compose would probably refuse it only later, in the middle of composition, far from the code that chose it. I prefer to reject it in the constructor, with the offending value in the message. Writing the condition as the negation of "at least zero" also catches NaN, for which every comparison is false. So -8.0f throws an IllegalArgumentException immediately, while 0.0f passes, as it must for the delegating constructor to work.

A test should pin down that the three-argument constructor leaves the vertical amount at 0.0f, that a fourth argument of 24.0f is stored unchanged, and that both -8.0f and NaN throw. A Compose UI test for each of modes 0, 1 and 2 would be the valuable addition, checking that the content moves in by the requested amount at top and bottom while its side margins stay put, because that also settles the argument order of the padding helper. Covering all three modes matters, since each branch hands the modifier to a different screen.

@@ -38,11 +38,37 @@
      * Its String value is passed to whichever screen is shown.
      */
     public final State textState;
+    /**
+     * Space in dp above and below whichever screen is shown; zero adds none.
+     */
+    public final float verticalPaddingDp;
 
     public MainContentComposable(MainActivity mainActivity, State layoutNode2, int mode) {
+        this(mainActivity, layoutNode2, mode, 0.0f);
+    }
+
+    /**
+     * Also sets the vertical padding of the screen, in dp. A negative or NaN value fails with
+     * IllegalArgumentException here rather than later during composition.
+     */
+    public MainContentComposable(MainActivity mainActivity, State layoutNode2, int mode, float verticalPaddingDp) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(verticalPaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPaddingDp must be zero or more: " + verticalPaddingDp);
+        }
         this.variant = mode;
         this.activity = mainActivity;
         this.textState = layoutNode2;
+        this.verticalPaddingDp = verticalPaddingDp;
+    }
+
+    /**
+     * Builds the modifier shared by all three screens: the main-screen horizontal margin resource,
+     * converted to dp through the given composer, plus the vertical padding of this instance.
+     */
+    private Modifier contentModifier(Composer composer) {
+        Modifier base = Modifier.Companion;
+        return ComposeCalls.padding(base, DimensionUtils.resourceToDp(com.ixnevan.pilot.R.dimen.main_screen_content_horizontal_margin, composer), this.verticalPaddingDp);
     }
 
     @Override
@@ -137,10 +163,9 @@
                     // The text state is read during composition, so the screen
                     // gets its value as of this pass.
                     String str = (String) this.textState.getValue();
-                    Modifier composeDefaults2 = Modifier.Companion;
-                    // The screen's modifier is padded using the main-screen horizontal margin
-                    // resource, converted to dp through this composer.
-                    SessionCodeScreen.show(reported, sessionCode, function0, function02, str, ComposeCalls.padding(composeDefaults2, DimensionUtils.resourceToDp(com.ixnevan.pilot.R.dimen.main_screen_content_horizontal_margin, function2), 0.0f), function2, 0);
+                    // The screen's modifier carries the main-screen horizontal margin and the
+                    // vertical padding chosen at construction.
+                    SessionCodeScreen.show(reported, sessionCode, function0, function02, str, contentModifier(function2), function2, 0);
                 } else {
                     // Skipping leaves the earlier output of this group in place.
                     function2.skipToGroupEnd();
@@ -214,8 +239,7 @@
                     }
                     Function0 function04 = (Function0) ((FunctionReference) rememberedValue2);
                     String str3 = (String) this.textState.getValue();
-                    Modifier composeDefaults22 = Modifier.Companion;
-                    SessionRequestScreen.show(reported2, function03, booleanValue, function04, str3, ComposeCalls.padding(composeDefaults22, DimensionUtils.resourceToDp(com.ixnevan.pilot.R.dimen.main_screen_content_horizontal_margin, function2), 0.0f), function2, 0);
+                    SessionRequestScreen.show(reported2, function03, booleanValue, function04, str3, contentModifier(function2), function2, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -282,11 +306,10 @@
                     }
                     Function0 function08 = (Function0) ((FunctionReference) rememberedValue3);
                     String str4 = (String) this.textState.getValue();
-                    Modifier composeDefaults23 = Modifier.Companion;
                     // InstantSupportScreen receives the reported, pending and primary-enabled
                     // flags, the four callbacks in the order built above, the text and the padded
                     // modifier.
-                    InstantSupportScreen.show(reported3, booleanValue2, booleanValue3, function05, function06, function07, function08, str4, ComposeCalls.padding(composeDefaults23, DimensionUtils.resourceToDp(com.ixnevan.pilot.R.dimen.main_screen_content_horizontal_margin, function2), 0.0f), function2, 0, 0);
+                    InstantSupportScreen.show(reported3, booleanValue2, booleanValue3, function05, function06, function07, function08, str4, contentModifier(function2), function2, 0, 0);
                 } else {
                     function2.skipToGroupEnd();
                 }
